Comparing and printing sync scripts gets slow when scripts are large. The source field holds the whole script body, yet equality compares it second, before the cheap enabled flag and the usually short sourceUrl. Two scripts that differ only in whether they are enabled still pay for a full walk over identical bodies. Printing a script also starts from a small default buffer, so a long body forces the buffer to grow and recopy more than once. Equality and the printed text must stay exactly as they are today; only the cost should drop.

This record holds four values: id, source, enabled and sourceUrl. Judging by its name and by how small the other fields usually are, source is the script text itself and can run to many kilobytes. It is the only field whose size is not bounded in practice. Equality and the string form are the two operations that scale with that size, and both are likely to run often, for example when a list of scripts is diffed or logged.

Today equals checks identity and type, then compares id, then source, then enabled, then sourceUrl, stopping at the first mismatch. The order is simply the declaration order and ignores cost. Take two records with the same id and the same 100,000-character source that differ only in enabled, which is the typical state of a toggle. Intrinsics.areEqual on the sources has to walk all 100,000 characters, because String.equals can only stop early on a length difference or a differing character. Only after that does the boolean comparison return false.

The fix is to order the comparisons from cheapest to most expensive. The enabled flag goes first, then id, then sourceUrl, with source last. The result of equals cannot change with the order. Every comparison is a pure check with no side effects. Intrinsics.areEqual is null-safe, so a null id or source coming in through the serialization constructor behaves the same wherever it is compared. A pair of records is equal exactly when all four comparisons pass, in any order. In the toggle example the new order returns false after one boolean comparison and never touches the body. Equal records still compare every field, source included, so the cost of a true result does not change.

I also considered checking source.hashCode() before the full comparison, because String caches its hash. But the first call has to scan the whole string to compute the hash, and a mismatch usually shows up early in String.equals anyway. So that check adds work in the common case and saves work only when records are compared repeatedly. Reordering is free and has no such trade-off. hashCode needs no change: it goes through HashCombiner, which I leave alone, and String caches its own hash, so repeated calls are already cheap. Its comment still correctly says that it covers the same four fields equals compares.

toString currently starts from new StringBuilder("SyncScript(id="). That gives a capacity of the 14-character prefix plus 16, which is 30. Take id "a", sourceUrl null, enabled true and a 100,000-character source. After the id and ", source=" the builder holds 24 characters. Appending the source needs 100,024, and since doubling to 62 is not enough, the buffer grows to exactly 100,024 and copies the 24 characters. The next append of ", enabled=" overflows that again, so the buffer doubles to 200,050 and copies all 100,024 characters a second time. The final toString then makes a third copy. The body is copied once more than necessary, and for a moment about twice its size is allocated.

The new version computes the capacity before appending anything. It adds the lengths of the fixed text pieces, the longest possible form of the boolean ("false") and the lengths of the three strings. A null string counts as 4, because StringBuilder appends "null" for it. That matters because sourceUrl is documented as optional, and id or source can be null when a record is deserialized. I compute the fixed part from the same literals toString appends instead of writing 46 by hand, so the count cannot drift from the text. For the example, the capacity is 46 + 5 + 1 + 100,000 + 4 = 100,056. The real output is 46 + 1 + 100,000 + 4 + 4 = 100,055 characters, so the buffer never grows and the body is copied into the builder only once.

One edge case needs care. The sum of three string lengths can exceed Integer.MAX_VALUE, and a plain int sum would wrap to a negative number, so new StringBuilder(int) would throw NegativeArraySizeException. I add the lengths as a long and only presize when the total fits in an int. Otherwise the code falls back to the default builder, which fails the same way the current code does on such input. The appended sequence and the literals are unchanged, so the string produced is identical character for character.

Supporting this takes a static field for the fixed character count, placed next to Companion, and a small private static helper that gives a string's appended length with null counting as 4. Neither is visible outside the class, and the public constructors, fields and Companion keep their signatures. The serialization constructor and its missing-field check are untouched.

Tests should fix the behaviour in place rather than the speed. Records that differ only in enabled, only in id, only in sourceUrl (including null against non-null) or only in source must be unequal, and four-way identical records must be equal. toString must return the same exact text as before for a record with a null sourceUrl, for both values of enabled and for a large source. A test can also check that the output length for a record with enabled true never exceeds the computed capacity, which pins down the null and boolean accounting.

@@ -11,6 +11,11 @@
 
 public final class SyncScript {
     public static final SyncScriptCompanion Companion = new SyncScriptCompanion();
+
+    // Characters toString appends besides the three string fields, counting enabled at its
+    // longest form. Derived from the same literals toString uses so the two cannot drift apart.
+    private static final int TO_STRING_FIXED_CHARS = "SyncScript(id=".length() + ", source=".length()
+            + ", enabled=".length() + "false".length() + ", sourceUrl=".length() + ")".length();
 
     public final String id;
 
@@ -46,16 +51,19 @@
             return false;
         }
         SyncScript that = (SyncScript) other;
+        // Cheapest checks first: the flag, then the short id and sourceUrl. source holds the whole
+        // script body and is compared last, so records that differ elsewhere never pay for a
+        // full walk over it.
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, that.source)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceUrl, that.sourceUrl)) {
             return false;
         }
-        if (this.enabled != that.enabled) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceUrl, that.sourceUrl)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, that.source)) {
             return false;
         }
         return true;
@@ -73,7 +81,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SyncScript(id=");
+        // Sized up front from the field lengths so that a long source is copied into the builder
+        // once instead of forcing the builder to grow, and recopy, while it is being appended.
+        // The sum is taken as a long; if it does not fit an int the default builder is used.
+        long capacity = (long) TO_STRING_FIXED_CHARS + textLength(this.id) + textLength(this.source)
+                + textLength(this.sourceUrl);
+        StringBuilder sb = capacity <= Integer.MAX_VALUE ? new StringBuilder((int) capacity) : new StringBuilder();
+        sb.append("SyncScript(id=");
         sb.append(this.id);
         sb.append(", source=");
         sb.append(this.source);
@@ -97,4 +111,12 @@
         this.enabled = enabled;
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, which is 4 for null since
+     * it appends "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
